Pages built on this login-aware fragment act on a lost login too late, or not at all. If a login is cancelled, fails or is ended while the page is on screen, the page only records it and stays open on an expired session until it is next resumed. The record is also lost when the page is recreated, so a page marked to stay can survive an exit it was already told about. An open page should close as soon as such a broadcast arrives with the session invalid, and a recorded exit should survive recreation. Pages in the background must still wait for resume.

The fragment splits its login handling in two. A broadcast ends up in handleLoginAction, which clears loggedOut on success and sets it on an exit action. The decision to leave is taken somewhere else, in onResume, which asks the login service whether the session is valid and calls finish when it is not and either loggedOut is set or keepStay is false. Nothing connects the two halves apart from the flag.

That split works when login runs on a screen of its own, because coming back from it triggers a resume. It does not work when the page stays resumed while the login state changes, for example when the login prompt is only an overlay or when the session is ended from elsewhere. The flag then changes, but no resume follows, so the user keeps looking at a page whose session is gone. The cause is simply that the exit branch stops after the assignment.

The second gap is that loggedOut is a plain field starting at false, and onCreate receives savedInstanceState without reading anything of ours from it. For a page with keepStay false this does no harm, since an expired session alone is enough to close it. For a page with keepStay true the flag is the only thing that closes it, so losing the flag changes the outcome.

Take a page with keepStay true, an invalid session and a cancelled login arriving while it is on screen. Today isExitAction returns true, loggedOut becomes true, and the method ends; the page remains until some later resume. With the new behaviour the same branch sets loggedOut and, because the page is in the foreground, evaluates the closing rule with session valid false, exit seen true and stay true. That gives true, and finish is called straight away.

Now take the same page, but with the cancellation arriving in the background and the system recreating the page before it is resumed. Today the new instance starts with loggedOut false, so in onResume the condition is expired true and (false or not true), which is false, and the page stays. If the flag was true when the state was saved, the new instance reads true, sees that the session is still invalid, sets loggedOut, and the first resume closes the page.

I want one closing rule, not two copies of it. The condition in onResume moves into a small static method next to isLoginSuccess and isExitAction, which already follow the pattern of pure static checks taking their inputs as arguments. Both the resume path and the broadcast path go through the same private helper, so they cannot drift apart. For resume the truth table is exactly the present one: a valid session never closes, and an invalid one closes when an exit was recorded or the page is not marked to stay.

The simplest alternative is to call finish directly from the exit branch whatever state the page is in. I reject that because a page in the background may be sitting beneath the login screen, and closing it from there changes what the user returns to. Tracking the foreground between onResume and onPause keeps today's behaviour for paused pages: they record the exit and act on it at the next resume. The onPause override exists already and does nothing beyond calling super, so it is the natural place to drop the marker.

Another option is to check the session on every broadcast and not only on exit actions. That would make a NOTIFY_LOGOUT on a page with keepStay true call the helper although isExitAction deliberately returns false for it, and an unrelated action could close a page with keepStay false. Limiting the check to the exit branch keeps the meaning of keepStay and leaves unrelated actions without effect. A login success still only clears the flag.

Restoring needs some care. A user may log in again between the old instance going away and the new one being created, and no instance is there to hear that success. If I copied the saved value blindly, a stale exit would sit in the flag and close a staying page at the next quiet expiry. So the saved exit counts only while the session is still invalid. I also only ever set the flag to true there and never reset it, and I do it before the receiver is registered, so any later broadcast has the final say.

There is also the moment when a logout broadcast arrives before the service has actually dropped its session. The helper then sees a valid session and leaves the page open, but the flag is already set, so the next resume closes it once the session is invalid. Setting the flag before trying to close also covers a finish that fails: the exit is not forgotten. Two exit broadcasts in quick succession can call finish twice, just as two resumes can today, and I see no reason to add a guard that might suppress a legitimate later attempt.

Some limits remain and I accept them. An exit that arrives after the state has been saved, followed by the process being killed, is still lost, because there is no later chance to write it. keepStay is not saved either; whoever sets it probably does so again on creation, and if not, the page falls back to the stricter rule as it does now. The new state key should carry the class name, so that it is unlikely to collide with keys used by subclasses.

Tests should pin the rule itself for every combination of session, exit and stay. They should also cover an exit action in the foreground with an invalid session calling finish, the same action while paused only setting loggedOut, NOTIFY_LOGOUT with keepStay true doing neither, and a saved exit being restored with an invalid session but ignored with a valid one. It still has to be checked whether any subclass calls handleLoginAction itself while resumed, since that call can now close the page.

@@ -1,8 +1,10 @@
 /*
  * Adds login awareness to the base fragment. In onCreate it registers a receiver with the login
  * service, and in onDestroy it unregisters it. Login broadcasts set or clear the loggedOut flag.
- * Each resume checks the session and calls finish when it is invalid and either a logout was
- * recorded or keepStay is false.
+ * Each resume, and each exit broadcast received while the page is in the foreground, checks the
+ * session and calls finish when it is invalid and either an exit was recorded or keepStay is
+ * false. The loggedOut flag is written to the saved instance state, so a recreated page still
+ * knows about an exit that was recorded before.
  */
 package com.taobao.litetao.foundation.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taobao.litetao.beans.IPMLogin;
@@ -27,11 +30,26 @@
     public CustomLoginBroadcastReceiver loginReceiver;//receives login broadcasts
     public boolean loggedOut = false;
     public boolean keepStay = false;//when set, a logout alone does not close this page
+    /**
+     * Key of the loggedOut flag in the saved instance state.
+     */
+    private static final String STATE_LOGGED_OUT = "LtLoginBaseFragment.loggedOut";
+    private boolean inForeground = false;//true between onResume and onPause
 
     public static boolean isLoginSuccess(String action) {
         // compareTo returns zero only for equal strings; a null action would throw, which
         // handleLoginAction rules out first.
         return action.compareTo("NOTIFY_LOGIN_SUCCESS") == 0;
+    }
+
+    public static boolean shouldClose(boolean sessionValid, boolean exitSeen, boolean stay) {
+        // A valid session always keeps the page. With stay true, an expired session closes the
+        // page only after an exit action was received; with stay false, any expired session
+        // closes it.
+        if (sessionValid) {
+            return false;
+        }
+        return exitSeen || !stay;
     }
 
     public static boolean isExitAction(String action, boolean stay) {
@@ -47,6 +65,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved exit is restored before the receiver is registered, so that any later broadcast
+        // has the last word. If the session is valid again, the user has logged in since then and
+        // the saved exit no longer counts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false)
+                && !loginService.isSessionValid()) {
+            loggedOut = true;
+        }
         // An existing receiver is reused instead of a second one being built.
         if (loginReceiver == null) {
             loginReceiver = new CustomLoginBroadcastReceiver(this);
@@ -62,6 +88,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded exit is saved; keepStay is left to the code that sets it.
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
     public void handleLoginAction(String action) {
         // Null or empty actions are ignored, and unrelated actions leave loggedOut as it was.
         if(action == null || action.length() <= 0){
@@ -70,7 +103,12 @@
         if (isLoginSuccess(action)) {
             loggedOut = false;
         } else if (isExitAction(action, keepStay)) {
+            // The flag is set first, so the next resume can still close the page if it is in the
+            // background now or the session has not been dropped yet.
             loggedOut = true;
+            if (inForeground) {
+                closeIfLoginLost();
+            }
         }
 
     }
@@ -78,16 +116,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isLoginExpired = !loginService.isSessionValid();
-        // With keepStay true, an expired session closes the page only after an exit action was
-        // received; with keepStay false, any expired session closes it.
-        if (isLoginExpired && (loggedOut || !keepStay)) {
+        inForeground = true;
+        closeIfLoginLost();
+    }
+
+    private void closeIfLoginLost() {
+        // Shared by onResume and by exit broadcasts that arrive in the foreground.
+        if (shouldClose(loginService.isSessionValid(), loggedOut, keepStay)) {
             finish();
         }
     }
 
     @Override
     public void onPause() {
+        // From here on exit broadcasts are only recorded; the next resume acts on them.
+        inForeground = false;
         super.onPause();
     }
 
